When the web access page receives focus, it always goes to the allow-all option, even if another option is the one in force. Focus should go to the currently selected option, so that keyboard users start from the actual setting. If nothing is selected, keep today's behaviour.

onFocus asks for focus on allowAllRadio unconditionally and never looks at which option is selected. That only suits a farm set to allow everything. With either of the other two settings, a keyboard user starts on an option that does not reflect the current state and has to move away from it first. The page offers three choices and one of them is normally the answer, so that one is the natural starting point.

I want a small private lookup that returns the selected option, with onFocus requesting focus on whatever it returns. The choice could instead be derived from the model's two booleans, but that would ignore a selection the user has changed on screen and not yet saved, and it would repeat the mapping between booleans and options. Asking the radio options themselves avoids both. The lookup tests only requireTicketRadio and requireMsamRadio and otherwise returns allowAllRadio, which covers both allow-all being selected and nothing being selected.

Take requireMsamRadio as the selected option: at present the focus request goes to allowAllRadio, and afterwards it goes to requireMsamRadio. With allowAllRadio selected, or with no selection, the request goes to allowAllRadio both before and after. The options are probably mutually exclusive, so the order of the two tests should not matter. The request still goes to the option's panel and not to the radio button inside it. Whether the panel hands focus on to its button is a separate matter that still has to be checked, and I leave it alone.

The existing comment in onFocus speaks of the first option, so it has to change along with the behaviour. The lookup can stay private, and SettingsMgrPlugin, which creates the page with new WebAccessPanel(2), needs no change. A test should select each option in turn, call onFocus and pin down which panel gets the request, plus the case with no selection, where it must be allowAllRadio. It should also check that onFocus leaves the selection as it was.

@@ -134,6 +134,21 @@
         }
     }
 
+    /**
+     * Finds the option that is selected at the moment, whether or not it has been saved.
+     *
+     * @return the selected option, or the allow-all option when none is selected
+     */
+    private RadioOptionPanel getSelectedRadio() {
+        if (requireTicketRadio.isSelected()) {
+            return requireTicketRadio;
+        } else if (requireMsamRadio.isSelected()) {
+            return requireMsamRadio;
+        } // if..else
+
+        return allowAllRadio;
+    } // getSelectedRadio
+
     public boolean setExpanded(boolean success) {
         return true;
     }
@@ -146,8 +161,9 @@
     } // onTabSelected
 
     public void onFocus() {
-        // Focus is requested on the first option's panel, not on its radio button.
-        allowAllRadio.requestFocus();
+        // Focus is requested on the selected option's panel, not on its radio button, so keyboard
+        // users start from the current setting.
+        getSelectedRadio().requestFocus();
     } // onFocus
 
 } // WebAccessPanel
